The exit test always clears the JVM security manager when it finishes, even if one was installed before the test ran. That silently changes the conditions for every later test in the same JVM. The test should put back whatever manager was there before.

To intercept `System.exit`, exitGameFinishesTheActivityAndEndsTheProcess installs an anonymous `SecurityManager` whose `checkExit` throws. It then calls `TPlatformUtils.ExitGame()`. In the `finally` block it calls `System.setSecurityManager(null)`. That only works as cleanup if no manager was installed beforehand. If the test runner or the build had installed its own manager, this test removes it for the rest of the run. Later tests would then run with weaker protection than intended, and the test's own comment promises only to remove "this manager", not anything else.

The fix is to read `System.getSecurityManager()` before installing the intercepting manager and hand that value back in the `finally` block. There is no need to chain or delegate to the earlier manager inside the anonymous class. The test wants every permission granted while it runs, so `checkPermission` stays empty. Keeping it empty is also what lets the restore succeed: putting back the earlier manager needs the `setSecurityManager` permission, and the intercepting manager grants it.

Here are two cases. With no manager beforehand, `previous` is null. Today the test ends with null, and afterwards it still ends with null, so nothing changes. With some manager M installed beforehand, today the test ends with no manager at all. Afterwards the test ends with M installed again. If M refuses to be replaced, `System.setSecurityManager` throws before the `try` starts, and nothing is left to clean up. Today's code would fail in the same way, so that behaviour is unchanged.

The assertions stay exactly as they are: the `"exit 0"` message check, the `fail` if the process goes on, and the `isFinishing` check afterwards. The comment above the setup now says the earlier manager is put back rather than that this manager is removed, so it stays accurate. No other test in the file touches the security manager, so no other place needs to change.

@@ -58,9 +58,11 @@
 
     @Test
     public void exitGameFinishesTheActivityAndEndsTheProcess() {
-        // checkPermission allows everything, including removing this manager later, while
-        // checkExit throws. System.exit(0) therefore surfaces as a SecurityException with its
-        // status instead of ending the JVM.
+        // checkPermission allows everything, including putting back the earlier manager later,
+        // while checkExit throws. System.exit(0) therefore surfaces as a SecurityException with
+        // its status instead of ending the JVM. Whatever manager was installed before, if any,
+        // is restored afterwards so that later tests run under the same conditions.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -77,7 +79,7 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // The activity is finishing although exit threw, so ExitGame finishes it before calling
         // exit.
